Answering a quiz question with anything other than a whole number, such as a stray letter, crashes the quiz and loses the score so far. A number outside 1 to 4 is quietly marked wrong. Invalid answers should be rejected and asked for again instead.

After printing the four choices, the loop reads the answer with `kb.nextInt()` and compares it directly with `rightChoice`. The comment above that call already admits the weakness: `Scanner.nextInt` throws if the next token is not an integer. So a typo like "b" or "2)" ends `main` with an `InputMismatchException` partway through the quiz, and the points already earned are never shown. An integer outside the listed options, such as 7 or 0, is accepted as an answer. It then goes through the "Incorrect" branch, so a slip of the finger counts as a wrong answer even though it names no choice at all.

I want a small helper that keeps asking until it gets an integer from 1 to 4, and the comparison should use its result. Catching `InputMismatchException` around the existing call would stop the crash, but it would still leave the bad token in the scanner, and it would not handle out-of-range numbers. A loop over `hasNextInt()` that throws away non-integer tokens with `kb.next()` handles both cases. Because the token is always consumed, it cannot spin forever on the same input. Putting this in its own static method keeps the main loop readable. The bounds match the four choices that the inner `for (int j = 1; j <= 4; j++)` prints.

If input runs out, `hasNextInt()` returns false and `kb.next()` throws `NoSuchElementException`. Today `nextInt()` throws the same exception at end of input, so a run on a closed stream behaves as before. The existing test drives `main` under a timeout and probably feeds valid answers, so it sees no difference. The only new output is a re-prompt, "Please enter a number from 1 to 4: ", which appears only after invalid input. The old comment about `nextInt` throwing will be wrong afterwards, so I replace it. A test should pin down that input like "x 9 2" consumes both bad tokens and grades 2 as the answer.

Take the input "abc". Today it throws `InputMismatchException` on the first question. With the helper it prints the re-prompt and waits for another answer. Take "7". Today it prints "Incorrect. The correct answer is …". With the helper it re-prompts, and a following "3" is graded normally.

@@ -57,8 +57,8 @@
             }
 
             System.out.print("\nSelect your answer: ");
-            // Scanner.nextInt throws if the input is not an integer.
-            if (kb.nextInt() == rightChoice) {
+            // Asks again until the answer is one of the four listed choices.
+            if (readChoice(kb) == rightChoice) {
                 System.out.println("Correct!");
                 points++;
             } else
@@ -89,4 +89,17 @@
         System.out.println(message);
 
     }
+
+    // Reads answers until one is a whole number from 1 to 4; anything else is rejected and asked again.
+    private static int readChoice(Scanner kb) {
+        while (true) {
+            if (kb.hasNextInt()) {
+                int choice = kb.nextInt();
+                if (choice >= 1 && choice <= 4)
+                    return choice;
+            } else
+                kb.next();
+            System.out.print("Please enter a number from 1 to 4: ");
+        }
+    }
 }
